The upload list chooses each row's icon from the file extension, but the match is case-sensitive. Only lowercase extensions are recognised, plus a single special case for an uppercase `.PDF`. Files such as `IMG_0042.JPG`, `scan.Png`, `Notes.DOCX` or `clip.MP4` therefore get the generic attachment icon instead of their proper one. Many cameras and file pickers produce uppercase extensions, so this is common. Every recognised extension should get its proper icon whatever its letter case, and the match should not depend on the device language. Unknown extensions, and files with no extension, should keep getting the generic icon.

When a listener is set, the bind takes the extension from `imagePaths`. It does this by finding a dot with `StringUtils.indexOf` and, if the index is above zero, taking `mediaPath.substring(dotIndex.intValue())`. The result keeps the dot and the original letter case. That raw string goes straight into a `switch` on `String`, and Java matches those cases with `equals`, so the comparison is exact. The comment above the switch says as much: `.PDF` has its own case, but `.JPG` or `.Png` fall through to the generic `ic_assignment_attachment` drawable.

The separate `case ".PDF"` shows the weakness. That one case covers only that one spelling. The same problem still affects every other extension in the table and every mixed-case spelling, including `.Pdf`. The list of uploads is built from files the user picks, and their names are not under the app's control. Uppercase suffixes are common from phone cameras and older tools, so the generic icon shows up for files the adapter plainly knows how to label.

The fix belongs where the extension is produced. I normalise it once, then leave the switch to compare against its existing lowercase labels. I lowercase the substring right after it is cut from `mediaPath`. `extension` is only read by the null check and the switch, so changing its case affects nothing else in the bind. The title still comes from `fileName` as before. The shape model, the visibility reset and the close-button listener do not touch `extension` at all.

I use `toLowerCase(Locale.ROOT)` rather than the no-argument `toLowerCase()`. The default form follows the device locale, and under some locales the mapping of `I` is not the plain ASCII one. None of today's labels contain an `i`, but a locale-dependent match in a lookup table is a trap for whoever adds the next extension. `Locale.ROOT` keeps the result the same on every device. That needs a `java.util.Locale` import next to the existing `java.util.List` one.

One alternative the code suggests is to keep adding uppercase cases like `.PDF` for each spelling. That roughly doubles the table and still misses mixed case such as `.Png` or `.Docx`, so it is not a real fix. Another is to pull the whole switch into a separate method that returns a drawable id. That might help testing later, but it would rewrite the entire mapping for what is really a one-line normalisation. I keep the switch where it is and only change what it switches on.

With the extension lowercased, `case ".PDF"` can never match, because no lowercased string contains uppercase letters. It becomes dead code, so I drop it. An uppercase PDF now reaches `case ".pdf"` and gets the same `ic_pdf` drawable it gets today, so that case loses nothing. The comment above the switch is now wrong and must be rewritten to say the extension arrives lowercased. The comment beside the substring, which uses `report.pdf` as its example, should show the lowercasing with an uppercase example. The summary at the top of the file should mention that the match ignores letter case.

Take a path ending in `IMG_0042.JPG`, and assume the dot before the suffix is the one found. Today `extension` is `.JPG`, no case matches, and the row shows `ic_assignment_attachment`. After the fix `extension` is `.jpg` and the row shows `ic_jpg`. A path ending in `scan.Png` goes from the generic icon to `ic_png`. A path ending in `report.PDF` shows `ic_pdf` both before and after, once through the removed case and once through `.pdf`. A path ending in `notes.pdf` is unaffected.

The edge cases stay as they are. If `mediaPath` is null, or the index is null, zero or negative, `extension` stays null. The else branch then sets the generic icon, as it does now. An unknown extension such as `.ZIP` lowercases to `.zip`, matches nothing and still reaches `default`. Lowercasing happens after the substring is cut, so nothing about the index or the substring bounds moves. I am not touching how the dot is located or whether the extension should come from `fileName` instead. Both are separate questions from letter case.

Nothing outside the bind changes. `setUploads`, the public `listener` and `uploads` fields, the holder's views and the layout all stay as they are. The fragment that creates the adapter, calls `setUploads` and assigns itself as `listener` keeps compiling and behaving the same, except that more rows now get a specific icon.

A test should bind rows through `onBindViewHolder` with a non-null listener and check the image resource chosen for each path. It should cover an uppercase `.JPG` giving `ic_jpg`, a mixed-case `.Png` giving `ic_png` and an uppercase `.PDF` still giving `ic_pdf`. It should also check that an unknown `.ZIP` and a path with no dot both get `ic_assignment_attachment`. It is also worth running the test with the default locale set to one with unusual case rules, to confirm the result does not change.

@@ -2,8 +2,8 @@
  * Lists files picked for upload, each with its name, a rounded icon chosen from the file
  * extension, and a close button. setUploads replaces the list that the count and the bind read. On
  * each bind, when a listener is set, it restyles the icon and picks the drawable from the
- * extension of imagePaths. It then attaches an UploadItemClickListener that passes the position
- * and file to the listener.
+ * extension of imagePaths, ignoring its letter case. It then attaches an UploadItemClickListener
+ * that passes the position and file to the listener.
  */
 package app.adapters;
 
@@ -24,6 +24,7 @@
 import strings.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class UploadAdapter extends RecyclerView.Adapter {
     public ViewActionListener listener;
@@ -79,9 +80,10 @@
             // Only an index above zero yields an extension, so a result of zero or below leaves
             // extension null and the generic icon is used.
             if (dotIndex != null && dotIndex.intValue() > 0) {
-                // The substring keeps the dot: if the dot of report.pdf is found at index 6,
-                // extension is .pdf.
-                extension = mediaPath.substring(dotIndex.intValue());
+                // The substring keeps the dot and is lowercased with Locale.ROOT, so the match
+                // below ignores letter case and does not depend on the device language: if the
+                // dot of REPORT.PDF is found at index 6, extension is .pdf.
+                extension = mediaPath.substring(dotIndex.intValue()).toLowerCase(Locale.ROOT);
             }
             ShapeableImageView shapeableImageView = uploadViewHolder.imageView;
             com.google.android.material.shape.ShapeAppearanceModel shapeAppearanceModel = shapeableImageView.getShapeAppearanceModel();
@@ -102,8 +104,9 @@
             uploadViewHolder.imageView.setVisibility(View.VISIBLE);
             uploadViewHolder.videoView.setVisibility(View.GONE);
             if (extension != null) {
-                // String switch matching is exact and case-sensitive: .PDF has its own case, but
-                // .JPG or .Png fall to the generic attachment icon.
+                // The extension is already lowercased, so .JPG, .Png and .PDF reach the same
+                // cases as .jpg, .png and .pdf; only unknown extensions fall to the generic
+                // attachment icon.
                 switch (extension) {
                     case ".doc":
                         uploadViewHolder.imageView.setImageResource(R.drawable.ic_doc);
@@ -132,9 +135,6 @@
                         break;
                     case ".wav":
                         uploadViewHolder.imageView.setImageResource(R.drawable.ic_mp4);
-                        break;
-                    case ".PDF":
-                        uploadViewHolder.imageView.setImageResource(R.drawable.ic_pdf);
                         break;
                     case ".jpeg":
                         uploadViewHolder.imageView.setImageResource(R.drawable.ic_jpg);
